The error log download always sends the whole file. The logs under the server's log directory only grow, and usually only the most recent entries matter. Pulling a large log just to read its last few screens is slow and wasteful. The download should accept an optional byte count and send only that many bytes from the end of the file. A missing or empty count keeps today's full download. A count that is not a positive number should get a short message, in the same way a bad file name does. A partial file should be saved under a name that shows it is not the whole log, and the audit entry should record that only the tail was downloaded.

Today doGet checks that fileName is a plain name and opens a FileInputStream on "/var/log/CopSapLog/" plus that name. It sets an octet-stream content type and an attachment disposition with the original file name. It then copies the stream to the response in 1024-byte chunks until read stops returning a positive count. Nothing lets the caller limit how much is sent. A 2500-byte file always goes out as 1024, 1024 and 452 bytes, and a log of hundreds of megabytes goes out whole too.

The request already carries fileName as a parameter, so the natural way in is a second optional parameter, "tail", giving the number of bytes wanted from the end. When it is absent or an empty string, tail stays 0 and every later branch behaves exactly as now. I parse it as a long, because log files can pass the int range. A NumberFormatException is folded into an invalid value, and any result that is not strictly positive is rejected. The rejection follows the existing pattern exactly: text/html, a short message through the writer ("无效的字节数！"), and a return before the file is touched. I trim the value before parsing so that a stray space from a hand-typed URL is not treated as an error.

I considered an option counted in lines instead of bytes. That would need the file scanned backwards for newlines, and it would change the copy loop, which is currently a plain byte pipe. A byte count needs only a skip on the stream that is already open, leaves the copy loop untouched, and is easy to reason about. The first line of a byte tail may be cut in the middle. That is an acceptable price for a diagnostic view, and the full download stays available.

The skip happens inside the existing try block that opens the stream. That keeps the rule the comment there states: nothing has been sent and no header has been set, so a failure can still switch the response to text/html. The length comes from a File built on the same path string. When the length is not greater than tail, nothing is skipped and the whole file is sent. Otherwise I skip length minus tail bytes. FileInputStream.skip may skip fewer bytes than asked, so I loop until the remainder reaches zero, and I stop if skip returns zero or less so the loop cannot spin. If the skip throws, the catch block now closes the stream it opened before printing "打开文件出错！". Previously the only thing that could fail there was the constructor, where there was nothing to close. I wrap that close in its own try so that the original message is still printed.

Because these are log files, they may grow while they are being read. The tail size is fixed from the length at open time, and the copy loop then reads to whatever the end is at that moment. The client may therefore get slightly more than tail bytes if the logger appends during the transfer. For this use that is fine and arguably desirable. It is also the reason I set no Content-Length header: the number of bytes actually sent is not known in advance.

A partial file saved under the plain log name could easily be mistaken later for the complete log. When tail is positive, the attachment name becomes "tail-" followed by the file name. The name is still quoted in Content-Disposition as before, so the browser still saves it as an attachment. fileName has already passed the plain-name check, so the prefixed name stays a plain name too. For a full download the header is byte-for-byte what it is today.

The audit entry should say what was actually asked for. The description remains "下载错误日志 " plus the file name. For a tail request it gains a suffix with the requested byte count, " (末尾 1000 字节)" for example, and full downloads produce exactly the same text as now. The other arguments to addTransaction (manager, the remote address, 7 and 100) stay as they are, so anything that filters transactions by those codes still sees these downloads. The suffix records the requested count, not the number of bytes sent, which can differ for short or growing files. I mention that in the code so the audit text is not misread.

Worked examples. For fileName=app.log with no tail and a 2500-byte file, the present and new code both send 1024, 1024 and 452 bytes under the name app.log and log "下载错误日志 app.log". With tail=1000 on the same file, the new code skips 1500 bytes, sends one read of 1000 bytes before read returns -1, names the attachment tail-app.log and logs "下载错误日志 app.log (末尾 1000 字节)". With tail=5000 the length is not greater than tail, so the whole 2500 bytes go out, still under tail-app.log. With tail=abc, tail=0 or tail=-3, the response is the text "无效的字节数！" and no file is opened.

doPost delegates to doGet, so form posts pick up the parameter with no further work. The header comment at the top of the class describes the behaviour and needs a sentence about the optional byte count and the renamed attachment. The comments inside the open block and above the headers also need updating, because they now cover the skip and the name choice.

A test should check four things. Without tail, the bytes and headers are identical to today's. With tail smaller than the file, exactly the last tail bytes arrive under the prefixed name. With tail larger than the file, the whole content arrives. Non-numeric, zero and negative values produce the message and no audit call. It should also check that an empty tail parameter counts as absent.

@@ -2,7 +2,10 @@
  * Streams one error log file to the client as an attachment and then records the download through
  * the Transactions bean. doPost delegates to doGet, so both requests behave the same way. An
  * invalid name, or a file that cannot be opened, gets a short HTML message instead of the file.
- * The audit entry is written only after the copy loop ends and the output stream is closed.
+ * An optional tail parameter limits the download to that many bytes from the end of the file; the
+ * attachment name then gets a "tail-" prefix, and a tail that is not a positive number gets a short
+ * HTML message as well. The audit entry is written only after the copy loop ends and the output
+ * stream is closed.
  */
 package com.galdania.copsap.management.errorlog;
 
@@ -48,14 +51,50 @@
 			return;
 		}
 	
+		// an optional tail parameter limits the download to the last bytes of the file; absent or
+		// empty means the whole file
+		long tail = 0;
+		String tailParam = request.getParameter("tail");
+		if ((tailParam != null) && !tailParam.equals("")) {
+			try {
+				tail = Long.parseLong(tailParam.trim());
+			} catch (NumberFormatException e) {
+				tail = -1;
+			}
+			if (tail <= 0) {
+				response.setContentType("text/html");
+				PrintWriter writer = response.getWriter();
+				writer.print("无效的字节数！");
+				return;
+			}
+		}
+	
 		FileInputStream fis = null;
 	
 		try {
 			String downloadFile = "/var/log/CopSapLog/" + fileName;
-			// The file is opened before any header is set, so an open failure can still switch the
-			// response to text/html.
+			// The file is opened and positioned before any header is set, so an open or skip
+			// failure can still switch the response to text/html.
 			fis = new FileInputStream(downloadFile);
+			if (tail > 0) {
+				long length = new File(downloadFile).length();
+				if (length > tail) {
+					long toSkip = length - tail;
+					while (toSkip > 0) {
+						long skipped = fis.skip(toSkip);
+						if (skipped <= 0)
+							break;
+						toSkip -= skipped;
+					}
+				}
+			}
 		} catch (Exception e) {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ce) {
+				}
+			}
 			response.setContentType("text/html");
 			PrintWriter writer = response.getWriter();
 			writer.print("打开文件出错！");
@@ -63,10 +102,12 @@
 		}
 	
 		// The headers are set before getOutputStream is written to, and the quoted filename in
-		// Content-Disposition makes the browser save the file rather than show it.
+		// Content-Disposition makes the browser save the file rather than show it. A partial
+		// download is saved with a "tail-" prefix so it is not mistaken for the whole log.
+		String attachmentName = (tail > 0) ? "tail-" + fileName : fileName;
 		response.setContentType("APPLICATION/OCTET-STREAM");
 		response.setHeader("Content-Disposition",
-				"attachment; filename=\"" + fileName + "\"");
+				"attachment; filename=\"" + attachmentName + "\"");
 	
 		int read = 0;
 		// The copy works in 1024-byte chunks; a 2500-byte file is read as 1024, 1024 and 452
@@ -100,8 +141,12 @@
 	
 		try {
 			Transactions transactions = home.create();
+			// a tail download records the requested byte count, not the bytes actually sent
+			String description = "下载错误日志 " + fileName;
+			if (tail > 0)
+				description += " (末尾 " + tail + " 字节)";
 			transactions.addTransaction(manager, request.getRemoteAddr(), 7, 100,
-					"下载错误日志 " + fileName);
+					description);
 	
 		} catch (Exception e) {
 			System.out.println("error while add to transaction.");
